When a native feed ad fails to appear, nothing in the logs says why. The render call can quietly fall back to the plain show path. The show path can do nothing when the loaded ad has no mediation manager, or report a failure with no context. I want clear warnings on each of these paths, tagged with the ad position, so a blank slot can be traced without a debugger.

The class already declares a `TAG` constant but never logs anything. The native ad can quietly fail to show in three ways. First, `renderNativeView` only uses the self-drawn render factory when `params`, `params.renderFactory`, `params.container` and the resolved `data` are all non-null. Otherwise it drops into `showIfReady(mActivity)` and gives no hint which piece was missing. Second, inside `showIfReady`, the ad may be ready but `mTtFeedAd.getMediationManager()` may return null. The inner `if` then simply ends: no view, no listener callback, no trace. Third, when `isGroMoreRewardAdReady()` is false, the listener gets `onAdShowFailed` with code -99. The message comes from an encoded table, so the log has nothing readable about which position failed.

I'll use `android.util.Log` with the existing `TAG`, since the class is already tied to the Android framework. Routing diagnostics through `mIAdListener` would change what callers receive, and the task is about logging only. Every new message carries `ad_pos`, the inherited field that `loadNativeAd` fills. That is the one value that ties a log line to an ad slot. I leave the `StringDecoder.handle` calls exactly as they are and put the readable warning before them. The `onAdShowFailed` callback still fires with the same code and message.

For the render fallback, I log each condition as a boolean rather than printing the objects. That says which precondition failed without dumping views or ad data through `toString`. For the missing mediation manager, I add an `else` to the inner check that only logs. It deliberately does not call `onAdShowFailed`, because that would be a new callback that callers never got before. In the not-ready branch, I also log whether a listener is attached. A missing listener explains why a caller saw no failure at all.

Edge cases: `ad_pos` may be null if someone calls show before any load. String concatenation simply prints "null", so no new crash appears. The `params != null &&` guards in the fallback message keep the log from dereferencing a null `params`. No results, callbacks or ordering change. Only log output is new. A test should check that `renderNativeView(null, null)` on a holder with a listener attached but no ad loaded still ends in `onAdShowFailed(-99, …)` and writes both warnings. With a stubbed feed ad whose mediation manager is null, it should produce no listener calls and exactly two warnings.

Take `renderNativeView(null, null)` before any load, with `ad_pos` set to "p1" and a listener attached. Today it calls `showIfReady`, finds `mTtFeedAd` null, and reports failure with nothing logged. With the change it first warns "renderNativeView falls back to showIfReady, adPos=p1, params=false, renderFactory=false, container=false, data=false". Next comes "showIfReady failed: feed ad not loaded, adPos=p1, listener=true", then the same `onAdShowFailed`. If an ad is loaded but has no mediation manager, today nothing happens. After the change, the only effect is a "no mediation manager" warning for that position.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,11 @@
                 mIAdListener.onAdShowed();
             }
         } else {
+            Log.w(TAG, "renderNativeView falls back to showIfReady, adPos=" + ad_pos
+                    + ", params=" + (params != null)
+                    + ", renderFactory=" + (params != null && params.renderFactory != null)
+                    + ", container=" + (params != null && params.container != null)
+                    + ", data=" + (data != null));
             showIfReady(mActivity);
         }
     }
@@ -151,8 +157,12 @@
                         });
                     }
                 }
+            } else {
+                Log.w(TAG, "showIfReady skipped: no mediation manager for loaded feed ad, adPos=" + ad_pos);
             }
         } else {
+            Log.w(TAG, "showIfReady failed: feed ad not loaded, adPos=" + ad_pos
+                    + ", listener=" + (mIAdListener != null));
             StringDecoder.handle(new byte[]{}, new byte[]{});
             if (mIAdListener != null) {
                 mIAdListener.onAdShowFailed(new ErrorInfo(-99,
